Filling in a processor's stats record takes many separate builder calls. The four timing values (avg, max, min, mid in milliseconds), the four output frame-rate values, and the output width and height each need their own setter and their own clear call.

Because width and height are independent fields, it is easy to set one and forget the other. The result is a stats record with a half-known resolution.

Reporting code should be able to set or clear each related group in a single builder call. This must not change what is written to the wire or how existing single-field calls behave.

The message holds a ProcessorName and twelve int32 counters. Each counter has a public getter and a private setter and clear method. The Builder exposes a public pair for each counter: it calls copyOnWrite and then the private method on its working instance. The counters fall into clear groups, and the field numbers already reflect that. Timing is 101 to 104 (avg_ms, max_ms, min_ms, mid_ms). Output frame rate is 201 to 204 in the same avg, max, min, mid order. Output resolution is 301 and 302.

A caller producing one record today writes something like setAvgMs, setMaxMs, setMinMs, setMidMs, then four fps setters, then width and height. Each call runs copyOnWrite separately. Nothing in the API ties a group together.

The resolution pair is the weakest spot. The comment on outputResolutionWidth_ already says that width and height are independent fields, so one can be set while the other stays zero. Zero is also the "unset" value: writeTo skips it, and the merge in VISIT does not let it overwrite. So a half-set resolution serializes as a record carrying only one dimension, and a reader cannot tell whether the other was forgotten or really zero.

The timing and fps groups are less dangerous, but they are still four-call rituals where dropping one line silently loses a statistic.

I want one call per group on the Builder: set all members of the group at once, and clear all members at once. That gives three grouped setters and three grouped clears. The message gets matching private methods, following the existing pattern. Message-level mutators stay private and do the field writes. Builder methods call copyOnWrite once and then delegate to the instance. That keeps the invariant that a message already returned from build() is not changed by later builder calls, exactly as the per-field setters do.

For names I use setMsStats and clearMsStats for the 10x group, setOutputFpsStats and clearOutputFpsStats for the 20x group, and setOutputResolution and clearOutputResolution for the 30x pair. Parameters follow field-number order: avg, max, min, mid for the first two groups, and width then height for the third. Matching the declaration order makes the call sites read like the proto definition and lowers the chance of transposed arguments. That risk is real with four ints of the same type.

The code itself suggests some alternatives, and I am rejecting them. One is restructuring the resolution into a nested message, or the stats into sub-messages. That would change field numbers and the wire form that SessionStats reads through ProcessorStats.parser() inside its repeated processers list, and saved or transmitted records rely on that form. Another is a single setter for all twelve counters. That would be an unreadable twelve-int argument list and would not match how the numbers are grouped.

I also decline validation such as min ≤ mid ≤ max or a positive width. The existing per-field setters accept any int, negatives included, and a grouped setter that threw where four single calls would not would be inconsistent. Reporting code may also legitimately fill partial data.

Nothing on the wire changes. The grouped private setters only assign the same fields the single setters assign. writeTo and getSerializedSize still see plain ints and still skip zeros. The MERGE_FROM_STREAM tags and the VISIT merge are untouched. Single-field setters and clears keep working unchanged, so every existing caller compiles and behaves as before. ProcessorStatsOrBuilder does not need to change, because it only declares getters and the new methods are all mutators.

Here is an example for timing. Today, setAvgMs(20).setMaxMs(35).setMinMs(12).setMidMs(18) makes four copyOnWrite calls and produces a message whose timing fields serialize as four three-byte entries. Each is a two-byte tag (808, 816, 824, 832) plus a one-byte varint, so twelve bytes in total. With the new code, setMsStats(20, 35, 12, 18) makes one copyOnWrite call, leaves the same four field values, and writes the same twelve bytes.

Here is an example for resolution. setOutputResolution(1280, 720) stores width 1280 and height 720. Each value needs a two-byte varint because both exceed 127, and each tag (2408, 2416) is two bytes, so the pair costs eight bytes. That is byte-for-byte what setOutputResolutionWidth(1280) followed by setOutputResolutionHeight(720) produces today. The difference is that the caller can no longer supply only one of them through this path.

The clears zero every member of their group and nothing else. After clearOutputResolution, both fields are zero, so writeTo omits both, and a later merge from another message can fill them again, as the clearName comment explains for zero. clearMsStats leaves the fps, resolution, name, dropped_fps and avg_bitrate fields untouched. Passing zeros to a grouped setter is allowed and behaves like clearing those members, which matches the single setters.

Some edge cases need to be pinned down. Negative values are stored as-is and serialize as ten-byte varints, as the avg_ms setter comment notes for single setters. The grouped setters inherit that unchanged. A grouped setter called on a builder whose message was already built must not affect the built message, and the single copyOnWrite at the start of each Builder method guarantees that. Because memoizedSerializedSize is only computed on a built message's first getSerializedSize call, and builders mutate their own working copy after copyOnWrite, no stale size can leak from these setters.

I also update the comment on outputResolutionWidth_. It should still say the two fields are independent on the wire, and also point to the grouped Builder setter as the way to set both together, so the advice sits where a reader meets the independence warning.

Tests should check several things. A builder using setMsStats(20, 35, 12, 18) builds a message equal in every getter, and in toByteArray output, to one built with the four single setters. setOutputFpsStats maps its arguments to outputAvgFps, outputMaxFps, outputMinFps and outputMidFps in that order; using four distinct values catches any transposition. setOutputResolution(1280, 720) yields getOutputResolutionWidth 1280 and getOutputResolutionHeight 720. Each grouped clear zeroes only its own group. A message built before a grouped setter call keeps its old values afterwards.

@@ -241,6 +241,28 @@
         midMs_ = 0;
     }
 
+    /**
+     * Sets avg_ms, max_ms, min_ms and mid_ms together, in field-number order.
+     */
+    private void setMsStats(int avgMs, int maxMs, int minMs, int midMs) {
+
+        // Same unchecked assignment as the single setters; a zero member stays unset on the wire.
+        avgMs_ = avgMs;
+        maxMs_ = maxMs;
+        minMs_ = minMs;
+        midMs_ = midMs;
+    }
+    /**
+     * Clears avg_ms, max_ms, min_ms and mid_ms together, leaving every other field alone.
+     */
+    private void clearMsStats() {
+
+        avgMs_ = 0;
+        maxMs_ = 0;
+        minMs_ = 0;
+        midMs_ = 0;
+    }
+
     public static final int OUTPUT_AVG_FPS_FIELD_NUMBER = 201;
     /**
      * Stream tag 1608, from 201 times 8 plus wire type 0.
@@ -345,10 +367,32 @@
         outputMidFps_ = 0;
     }
 
+    /**
+     * Sets output_avg_fps, output_max_fps, output_min_fps and output_mid_fps together, in
+     * field-number order.
+     */
+    private void setOutputFpsStats(int avgFps, int maxFps, int minFps, int midFps) {
+
+        outputAvgFps_ = avgFps;
+        outputMaxFps_ = maxFps;
+        outputMinFps_ = minFps;
+        outputMidFps_ = midFps;
+    }
+    /**
+     * Clears the four output fps fields together, leaving every other field alone.
+     */
+    private void clearOutputFpsStats() {
+
+        outputAvgFps_ = 0;
+        outputMaxFps_ = 0;
+        outputMinFps_ = 0;
+        outputMidFps_ = 0;
+    }
+
     public static final int OUTPUT_RESOLUTION_WIDTH_FIELD_NUMBER = 301;
     /**
      * Stream tag 2408, from 301 times 8; the width and height are independent fields, so one can
-     * be set while the other stays zero.
+     * be set while the other stays zero. Builder.setOutputResolution sets both in one call.
      */
     private int outputResolutionWidth_;
     /**
@@ -395,6 +439,23 @@
      */
     private void clearOutputResolutionHeight() {
 
+        outputResolutionHeight_ = 0;
+    }
+
+    /**
+     * Sets output_resolution_width and output_resolution_height together.
+     */
+    private void setOutputResolution(int width, int height) {
+
+        outputResolutionWidth_ = width;
+        outputResolutionHeight_ = height;
+    }
+    /**
+     * Clears both output resolution fields together.
+     */
+    private void clearOutputResolution() {
+
+        outputResolutionWidth_ = 0;
         outputResolutionHeight_ = 0;
     }
 
@@ -790,6 +851,24 @@
         }
 
         /**
+         * Sets avg_ms, max_ms, min_ms and mid_ms in one call.
+         */
+        public Builder setMsStats(int avgMs, int maxMs, int minMs, int midMs) {
+            // One copyOnWrite covers all four fields, as with any single setter.
+            copyOnWrite();
+            instance.setMsStats(avgMs, maxMs, minMs, midMs);
+            return this;
+        }
+        /**
+         * Clears avg_ms, max_ms, min_ms and mid_ms in one call.
+         */
+        public Builder clearMsStats() {
+            copyOnWrite();
+            instance.clearMsStats();
+            return this;
+        }
+
+        /**
          * <code>int32 output_avg_fps = 201;</code>
          */
         public int getOutputAvgFps() {
@@ -882,6 +961,23 @@
         }
 
         /**
+         * Sets output_avg_fps, output_max_fps, output_min_fps and output_mid_fps in one call.
+         */
+        public Builder setOutputFpsStats(int avgFps, int maxFps, int minFps, int midFps) {
+            copyOnWrite();
+            instance.setOutputFpsStats(avgFps, maxFps, minFps, midFps);
+            return this;
+        }
+        /**
+         * Clears the four output fps fields in one call.
+         */
+        public Builder clearOutputFpsStats() {
+            copyOnWrite();
+            instance.clearOutputFpsStats();
+            return this;
+        }
+
+        /**
          * <code>int32 output_resolution_width = 301;</code>
          */
         public int getOutputResolutionWidth() {
@@ -924,6 +1020,24 @@
         public Builder clearOutputResolutionHeight() {
             copyOnWrite();
             instance.clearOutputResolutionHeight();
+            return this;
+        }
+
+        /**
+         * Sets output_resolution_width and output_resolution_height in one call, so neither
+         * dimension is left behind.
+         */
+        public Builder setOutputResolution(int width, int height) {
+            copyOnWrite();
+            instance.setOutputResolution(width, height);
+            return this;
+        }
+        /**
+         * Clears both output resolution fields in one call.
+         */
+        public Builder clearOutputResolution() {
+            copyOnWrite();
+            instance.clearOutputResolution();
             return this;
         }
 
